A review's creation time is stored only as the raw text from the server, so anything that needs to know when a review was written, or to show reviews newest first, has to parse that string itself. Reviews also arrive and get displayed in whatever order the response happens to use. The review model should be able to say when a review was written, or report that it cannot tell, without throwing. It should also offer a newest-first ordering and a way to pick the latest dated review. Reviews without a readable timestamp should sort last. Serialization must not change.

The class is an immutable value with seven fields that mirror the seven serial elements. Its one time-related field, createdAt, is a nullable String. It stays exactly as decoded: the decode loop stores whatever decodeNullableSerializableElement returns for index 3, and the mask-taking constructor keeps it or substitutes null. Nothing in the class reads that text as a time. So the model can carry a timestamp but cannot answer any question about it.

That gap shows up wherever reviews are consumed. The response type holds them as a List<PersonReview>, and a worker screen walks that list with an iterator and builds one card per element in list order. So the screen shows reviews in whatever order the server sent them. Any code that wants the newest first, or the date of the latest review, would have to parse createdAt by hand at each call site and decide on its own what to do with null or odd text. Putting that interpretation on the model keeps it in one place, next to the field it interprets.

I add an instance method, createdAtInstant(), that returns a java.time.Instant or null. It delegates to a private static parser that trims the text and tries three ISO-8601 shapes in turn. The first is an offset date-time through OffsetDateTime.parse, which also accepts a trailing Z. The second is a local date-time through LocalDateTime.parse, taken as UTC. The third is a bare date through LocalDate.parse, taken as midnight UTC. A null, a blank string or anything else gives null. Each attempt catches only DateTimeParseException, so a malformed value from the server never turns into a crash while a list is being sorted or rendered.

I considered a different route the code seems to invite: change the field itself to a parsed type, or decode it through a custom serializer in the $serializer. That would change what childSerializers reports and what serialize writes back. The descriptor and the encode calls for index 3 are the wire contract, and a round trip today writes back the exact text that was read. So createdAt stays a String, and the descriptor, deserialize, serialize, equals, hashCode and toString all stay as they are. The parsed value is computed on demand from the existing field, and no new state is added.

Choosing UTC for strings without an offset is a judgement call. Without a zone in the text, any choice is a guess. UTC at least gives the same answer on every device. The device's default zone would make the ordering of two reviews depend on the phone's settings. For a bare date, midnight UTC places it before any later time on the same day from a fully stamped review, which reads naturally. Forms outside these three, such as a date and time separated by a space or a bare epoch number, deliberately come back as null. I don't want to guess at units or separators the server probably does not send.

For ordering I add a static comparator on the class, NEWEST_FIRST. It compares createdAtInstant() values in reverse natural order and wraps them in nullsLast, so every dated review comes before every undated one. It only defines an order and does not sort anything itself. With a stable sort such as List.sort, reviews that share an instant, and all the undated ones, keep their incoming order. I deliberately avoid a tie-break on reviewId. Id order probably follows creation order, but nothing in this class guarantees that, and a stable sort is the less surprising fallback.

The comparator is a plain static field rather than something on the Companion, because a Comparator constant is what sorting APIs take directly. It is declared after the Companion field, and that order is harmless: creating the Companion touches nothing else, and the method reference is resolved lazily. The lambda plumbing is given an explicit type witness on reverseOrder, written as Comparator.<Instant>reverseOrder(), so that nullsLast and comparing infer Instant without fuss.

On the Companion, next to serializer(), I add two conveniences. newestFirst(List) copies the list into a new ArrayList, sorts the copy with NEWEST_FIRST and returns it. The caller's list is left alone, which matters because the response keeps its reviews in a final field and other code may be iterating that same list. newest(List) scans once and returns the review with the latest readable timestamp. It returns null when no review has one, whether the list is empty or every review is undated. It uses a strict isAfter, so the first of several equally recent reviews wins, which matches the first element after a stable newest-first sort.

I do not add a special path for a null list argument. The Companion helpers expect a list just as the rest of the model does, and a null element would fail in the comparator the same way it would fail anywhere else that reads a review. Callers reach these helpers as PersonReview.Companion, the same way they already reach serializer(), and nothing existing changes shape.

An example: three reviews with createdAt "2024-03-05", "2024-03-04T23:00:00Z" and null, received in the order null, the second, the first. Today the screen shows them in that received order and no code can say which is latest. With the new lines, the first reads as 2024-03-05T00:00:00Z and the second as 2024-03-04T23:00:00Z, and the null one reads as null. newestFirst returns the 2024-03-05 review, then the 2024-03-04 one, then the undated one, and newest returns the 2024-03-05 review. A second case: createdAt "2024-03-05T10:15:30+03:00" gives 2024-03-05T07:15:30Z, so a review stamped "2024-03-05T08:00:00Z" sorts ahead of it even though its wall-clock hour is lower.

Text such as "yesterday" or "   " returns null from createdAtInstant() and lands at the end of the order. That is the behaviour the task asks for: undated reviews are still shown, just after the dated ones. equals and hashCode still use the raw string. Two reviews whose createdAt texts name the same instant in different forms stay unequal, which is right for a value that must round-trip byte for byte.

There are two documentation touches. The file's header comment gains a sentence saying the class can read createdAt as a time and order reviews, so its summary stays complete. The createdAt field gets a short comment saying it is the text as received and pointing to the reader method. No existing comment becomes false: the constructor, serializer and equality notes describe code that does not change.

One thing still has to be checked outside this class. The java.time types need platform support at runtime, which probably means the app's minimum API level already covers them or library desugaring is on. If neither holds, the build will say so, and the parser would need to move to an older date API.

A test should pin down each accepted shape and its instant: Z, a positive offset, a local date-time taken as UTC, and a bare date at midnight UTC. It should also check that null, blank, surrounding whitespace and garbage behave as described. For ordering, it should check dated-before-undated, the stable order of ties and of undated entries, and that newestFirst leaves its argument unchanged. For newest, it should check null for an empty list and for an all-undated list, and the first-wins rule on equal instants. A last test should confirm that serializing a review with an unusual createdAt still writes the original text unchanged.

@@ -5,9 +5,22 @@
  * than reviewId. deserialize collects elements in any order into locals and a presence bit mask,
  * then builds the object through the mask-taking constructor, which substitutes defaults.
  * serialize emits the same indices and omits any field that still holds its default unless the q
- * check on the descriptor is true, so round trips keep the values intact.
+ * check on the descriptor is true, so round trips keep the values intact. createdAt stays the raw
+ * text it was decoded from; createdAtInstant() reads it as a point in time on demand, and
+ * NEWEST_FIRST together with the Companion helpers order reviews by that time without touching
+ * the serial form.
  */
 package ru.telbebex.core.model;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,9 +52,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders reviews by createdAtInstant(), newest first. Reviews whose createdAt is missing or
+     * cannot be read sort after every dated review; with a stable sort such as List.sort, equal
+     * instants and undated reviews keep their incoming order.
+     */
+    public static final Comparator<PersonReview> NEWEST_FIRST = Comparator.comparing(PersonReview::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
     public final int reviewId;
     public final int rating;
     public final String comment;
+    /**
+     * Timestamp text exactly as received and written back; createdAtInstant() reads it as a time.
+     */
     public final String createdAt;
     /**
      * Boxed, so an absent author id is held as null rather than 0.
@@ -95,6 +118,42 @@
             this.fromUserAvatar = null;
         } else {
             this.fromUserAvatar = fromUserAvatar;
+        }
+    }
+
+    /**
+     * Reads createdAt as a point in time. Accepted forms are an ISO-8601 date-time with an offset
+     * or Z (2024-03-05T10:15:30Z, 2024-03-05T10:15:30+03:00), a local ISO-8601 date-time without
+     * an offset (2024-03-05T10:15:30), which is taken as UTC, and a bare date (2024-03-05), which
+     * is taken as midnight UTC. Surrounding whitespace is ignored. Returns null when createdAt is
+     * null, blank or in any other form, so callers never see a parse exception.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException notOffset) {
+            // No offset in the text; the local forms below are tried next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException notLocalDateTime) {
+            // Not a date-time either; a bare date is the last accepted form.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException notDate) {
+            return null;
         }
     }
 
@@ -340,5 +399,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given reviews ordered by NEWEST_FIRST. The argument is
+         * left unchanged.
+         */
+        public final List<PersonReview> newestFirst(List<PersonReview> reviews) {
+            List<PersonReview> sorted = new ArrayList<>(reviews);
+            sorted.sort(NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the review with the latest readable createdAt, or null when no review has one.
+         * Among reviews with the same instant, the first in the list wins.
+         */
+        public final PersonReview newest(List<PersonReview> reviews) {
+            PersonReview newest = null;
+            Instant newestTime = null;
+            for (PersonReview review : reviews) {
+                Instant time = review.createdAtInstant();
+                if (time != null && (newestTime == null || time.isAfter(newestTime))) {
+                    newest = review;
+                    newestTime = time;
+                }
+            }
+            return newest;
+        }
     }
 }
